The encounter endpoint's path is typed out four times in the browse API interface, once for each action sent to it. If that route ever moves, every copy has to be found and changed together. A missed copy would quietly send one action to the wrong place. Keep a single definition of the path that all four actions share.

Four methods in the interface are bound to the same relative URL: getEncounterList, getNewEncounterCount, deleteIEncounter and deleteEncounterMe. Each carries its own copy of the literal "{session}/5.0/encounter" in its @GET annotation. The comments already describe them as sharing one path, and the server tells them apart only by the action value in the query map. Nothing in the code ties the copies together, though. Suppose the version segment moves to 5.1 and only three copies are changed. The fourth method would keep calling the old route and still compile. This is a duplicated-literal problem in a file whose job is to declare routes, so it is worth fixing here.

Annotation arguments must be compile-time constants, and a field declared on an interface is implicitly public static final. That means a single String field on HttpApiService can hold the path, and each of the four @GET annotations can name it. Merging the two delete methods into one is also possible, since they have identical signatures. I reject that because callers probably use both names, and they must stay. A Retrofit base-URL change is not suitable either, because the other endpoints live under the same prefix with different final segments.

Retrofit only inspects methods when it builds its proxy, so an extra constant field on the interface does not affect request building. The constant keeps the {session} placeholder, so each method's @Path("session") parameter still fills it exactly as before. For a session "abc", getNewEncounterCount resolves to abc/5.0/encounter both before and after. deleteEncounterMe also resolves to abc/5.0/encounter with its query map appended, unchanged. The other encounter endpoints, encounter_list and encounter_me_list, have different final segments and keep their own literals. The HttpApiClient singleton that builds the service needs no change. The comments that say "same path" should now point at the shared definition so they stay true.

A test could create the service through Retrofit with a mock server and assert that the four methods all hit /abc/5.0/encounter. It should also check that each request carries its own action parameter.

@@ -85,11 +85,18 @@
      */
     @GET("{session}/5.0/monthly_top_favorite_user")
     Call<MonthlyStartListBean> getStarUserList(@Path("session") String session, @QueryMap Map<String, String> params);
+
+    /**
+     * Relative path shared by every action on the encounter endpoint; the session segment is
+     * filled from each method's session parameter.
+     */
+    String ENCOUNTER_PATH = "{session}/5.0/encounter";
+
     /**
      * Shared encounter path; the action parameter decides what the server does, and this method
      * parses the reply as the candidate list.
      */
-    @GET("{session}/5.0/encounter")
+    @GET(ENCOUNTER_PATH)
     Call<EncounterListBean> getEncounterList(@Path("session") String session, @QueryMap Map<String, String> params);
     /**
      * Encounter history paged by page_num and offset, parsed into the same result type as the
@@ -105,22 +112,22 @@
     Call<EncounterResultListBean> getEncounterMeList(@Path("session") String session, @QueryMap Map<String, String> params);
 
     /**
-     * Same path as the encounter search; the client sends action "get_new_cnt" and the reply is
-     * parsed as a count.
+     * Same path as the encounter search (ENCOUNTER_PATH); the client sends action "get_new_cnt"
+     * and the reply is parsed as a count.
      */
-    @GET("{session}/5.0/encounter")
+    @GET(ENCOUNTER_PATH)
     Call<EncounterNewCountBean> getNewEncounterCount(@Path("session") String session, @QueryMap Map<String, String> params);
 
     /**
      * A delete sent as a GET on the shared encounter path, with action and match_id in the query.
      */
-    @GET("{session}/5.0/encounter")
+    @GET(ENCOUNTER_PATH)
     Call<BaseBean> deleteIEncounter(@Path("session") String session, @QueryMap Map<String, String> params);
 
     /**
      * Same path and method as the delete above; only the action value differs.
      */
-    @GET("{session}/5.0/encounter")
+    @GET(ENCOUNTER_PATH)
     Call<BaseBean> deleteEncounterMe(@Path("session") String session, @QueryMap Map<String, String> params);
     /**
      * The only endpoint with no parameter map, so the request is just the session path.
